Every launch shows the walk-through again: the splash screen always sends the user here, and nothing records that the user has already tapped continue. Returning users have to click through the introduction each time before they reach the main screen. Once the walk-through has been continued past, later launches should go straight to the main screen. Callers should still be able to replay it on purpose, for example from a help entry, by passing an intent extra. The shared fonts must keep working for the main screen either way.

Right now `onCreate` does the same work on every launch. It registers the four DIN Next faces on the shared `Typekit` instance and makes the window full screen with no title. It then inflates `activitiy_00_walkthru`, binds `vContinue` and subscribes to its clicks. Each click starts `MainActivity` and calls `finish()`. Nothing is written anywhere when the user continues. The splash screen builds a plain intent to this activity, so a returning user always lands on the walk-through again.

The fix is to remember, per device, that the walk-through has been completed, and to check that record at the start of `onCreate`. A small private `SharedPreferences` file fits. The flag is a single boolean, it has to survive restarts, and it belongs to this screen alone. I use a dedicated preferences name and key. Nothing a server or other saved data depends on is touched, because the value is new.

Where the check goes matters. I considered putting it right after `super.onCreate`, but the Typekit registration is global state. `TypekitContextWrapper` only has fonts to apply if `addNormal`, `addBold` and the others have run. The main screen probably wraps its context the same way, so skipping straight there before registering would likely leave it without the custom faces. The check therefore goes after the `Typekit` chain and before `requestWindowFeature`. On the skip path there is then no window configuration, no `setContentView` and no ButterKnife binding. The method returns right after handing off to the main screen, and finishing inside `onCreate` before any content is set is a normal pattern.

The hand-off itself now happens in two places: the click consumer and the skip path. I move `startActivity` plus `finish()` into a private `openMain()` so both paths behave the same. The click path still starts `MainActivity` without flags and finishes this activity, so back from the main screen still does not return here. The consumer first calls `markCompleted()`, which writes the boolean with `apply()`. A synchronous commit on the main thread is not needed for a flag that is only read on the next launch.

I also want the walk-through to be reachable again on purpose, so I add a public intent extra constant. When it is true, the stored flag is ignored and the layout is shown as before. Reading it with `getBooleanExtra(EXTRA_FORCE_SHOW, false)` means the splash screen's existing intent, which carries no extras, keeps the remember-and-skip behaviour with no change on its side. I also expose a static `hasCompleted(Context)`. The splash screen or any other caller could then decide to skip this activity entirely instead of bouncing through it. Nothing is forced to use it.

Two examples show the effect. On a fresh install the preferences file is empty, so `hasCompleted` returns false and the layout appears. This is identical to today. After a click, `completed` is stored as true and `MainActivity` opens. On the next launch the splash screen sends the same plain intent. Today that shows the walk-through again. With the new check, `hasCompleted` is true and the extra is absent, so `openMain()` runs and the activity finishes without inflating anything. If the same intent carries the force extra set to true, the layout is shown. Clicking continue then stores true again, which does no harm.

One edge case is a user who backs out of the walk-through without clicking. The flag stays false, so the walk-through shows again next time, which is what I want. Clearing app data also clears the flag, which is reasonable. The comments need updating in two places: the file header, which currently says only that a click opens `MainActivity` and finishes this activity, and the comment above the click subscription, which should now say the completion is recorded first.

A test should pin down the core cases. First launch shows the layout. A continue click stores the flag and starts `MainActivity`. A second launch with the flag set finishes at once and starts `MainActivity` without inflating the layout. With the force extra the layout shows despite the flag. It is also worth checking that the Typekit faces are registered on the skip path, so the main screen keeps its fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows the walk-through layout full screen with the shared fonts. A click on the continue view
- * opens MainActivity and finishes this activity, so back from the main screen does not return
- * here.
+ * records that the walk-through is done, opens MainActivity and finishes this activity, so back
+ * from the main screen does not return here. Later launches skip straight to MainActivity unless
+ * the intent sets EXTRA_FORCE_SHOW to true.
  */
 package sa.zendaria.waset.launch;
 
@@ -28,6 +29,14 @@
 import sa.zendaria.waset.R;
 
 public class WalkThroughActivity extends Activity {
+    /**
+     * Intent extra that, when true, shows the walk-through even if it has been completed before.
+     */
+    public static final String EXTRA_FORCE_SHOW = "sa.zendaria.waset.launch.EXTRA_FORCE_SHOW";
+
+    private static final String PREFS_NAME = "walkthrough";
+    private static final String KEY_COMPLETED = "completed";
+
     @BindView(R.id.tv_continue)
     View vContinue;
 
@@ -46,6 +55,13 @@
                 .addBold(Typekit.createFromAsset(this, "Linotype - DIN Next LT Arabic Bold.ttf"))
                 .addItalic(Typekit.createFromAsset(this, "Linotype - DIN Next LT Arabic Light.ttf"))
                 .addCustom1(Typekit.createFromAsset(this, "Linotype - DIN Next LT Arabic Medium.ttf"));
+        // Once the walk-through has been continued past, later launches go straight to the main
+        // screen unless the caller asks to see it again. The fonts above are registered first
+        // because the main screen probably relies on the same shared Typekit instance.
+        if (hasCompleted(this) && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+            openMain();
+            return;
+        }
         // The title and fullscreen settings must be made before setContentView, which would
         // otherwise reject the feature request.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,14 +71,33 @@
         // Binding needs the content view in place, so it follows setContentView; it fills
         // vContinue.
         ButterKnife.bind(this);
-        // Each click on vContinue emits an item, and handling it starts MainActivity without flags
-        // and finishes this activity.
+        // Each click on vContinue emits an item, and handling it records that the walk-through is
+        // done, then starts MainActivity without flags and finishes this activity.
         RxView.clicks(vContinue).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                startActivity(new Intent(WalkThroughActivity.this, MainActivity.class));
-                finish();
+                markCompleted();
+                openMain();
             }
         });
     }
+
+    /**
+     * Reports whether the user has already continued past the walk-through on this device.
+     */
+    public static boolean hasCompleted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COMPLETED, false);
+    }
+
+    private void markCompleted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .apply();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(WalkThroughActivity.this, MainActivity.class));
+        finish();
+    }
 }
